When the user edits a gift card's look several times in quick succession, each save to the draft runs on its own, so an older look can overwrite a newer one, or reappear after the personalization was dropped. Dropping it also sends the user back before the clearing has finished, even when it then fails.

The draft should always end up with the last look asked for, and one failed save must not block later ones. Dropping should go back only once the look is really cleared. If clearing fails, report the error and stay. Edits or repeated drops made during the clearing should be ignored.

Both `onStateChanged` and `reset` write the card's look into the draft through `labelItemPair.withState(...)`, and each call subscribes to its own write on the spot. Nothing ties one write to the next. The `observeOn(AndroidSchedulers.mainThread())` on each chain suggests that the work itself probably happens on another thread, and then the order in which writes finish is not the order in which they were asked for.

Take an edit to look A followed at once by an edit to look B. Under the present lines both writes are in flight together, and if A is the slower one the draft can end with A although the user last chose B. The same goes for A followed by `reset()`: the empty `CardPersonalizationState` can land first and A after it, so the dropped look comes back. If the writes run strictly in order, the first case always ends with B and the second with the empty look.

`reset` has a second problem. It starts the clearing and in the next statement sets `GiftCardState.Back.INSTANCE`, without waiting for any result. If the clearing fails, the host has already been told to go back, and `handleError` runs behind it. Going back may also end the host; the disposables handed to `addDisposable` are probably disposed along with the view model, which could cancel the very write that was meant to clear the draft. Back therefore belongs on the completion of that write.

For the ordering I put the writes into a `PublishSubject<Completable>` and drain it with `concatMapCompletable`, subscribed once in the constructor. `switchMapCompletable` is tempting because only the last look matters, but it disposes a write that may be halfway through, and whether `withState` stops cleanly at that point is not something I want to rely on. Letting each write finish before the next begins needs no such assumption. The cost is that a burst of edits is written one by one, and those still waiting when the view model is disposed of never start; for small drafts that wait should be short.

A failure inside `concatMapCompletable` would end the whole queue, and every later edit would then be lost silently. So each write reports its error through `handleError` and is then turned into a normal completion with `onErrorComplete`. If A fails and B is waiting, the error for A is reported and B is still written. Since the `observeOn` sits inside each write, `handleError` keeps being called on the main thread, as it is today.

The call to `withState` moves into `Completable.defer`, so that it is made when the write's turn comes and not when it is queued. If `withState` looks at the current draft as it builds its result, an early call would work from a draft that the writes ahead of it are about to change. One consequence is that an exception thrown directly by `withState` now reaches `handleError` instead of the caller, which suits the way this class treats errors.

Waiting for the clearing opens a short gap in which the screen is still up. An edit made there would queue behind the clearing and bring a look back, and a second tap on the drop action would send Back twice. A `resetting` flag covers both: while it is set, `onStateChanged` and `reset` do nothing. It is released in `doOnTerminate`, on success and on failure alike, and before Back is set, so after a failed clearing the user can go on editing or try again. It is a plain field because the calls come from the screen, presumably on the main thread, and the release happens there too.

The public signatures stay as they are, so `GiftCardActivity` and its view model factory need no change, but Back now arrives after `reset()` has returned. Tests should control when each `withState` completes. They should check that B's write starts only after A's ends, that a failing A does not stop B, that Back follows a successful clearing exactly once even when `reset()` is called twice, that a failed clearing gives an error and no Back, and that edits are ignored during the clearing and accepted after it fails.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,10 @@
     private final LabelItemPair labelItemPair;
     private final CardRepository cardRepository;
     private final MutableLiveData<GiftCardDraft> sessionLiveData = new MutableLiveData<>();
+    /** The writes of the card's look into the draft, run one at a time in the order they were asked for. */
+    private final PublishSubject<Completable> lookWrites = PublishSubject.create();
+    /** Whether the look is being cleared: an edit made meanwhile belongs to the dropped personalization. */
+    private boolean resetting;
 
     public GiftCardViewModel(LabelItemPair labelItemPair, CardRepository cardRepository) {
         Intrinsics.checkNotNullParameter(labelItemPair, "");
@@ -28,6 +34,12 @@
         this.labelItemPair = labelItemPair;
         this.cardRepository = cardRepository;
         addDisposable(labelItemPair.load().observeOn(AndroidSchedulers.mainThread()).subscribe(sessionLiveData::setValue, this::handleError));
+        // A failed write is reported and skipped, so that the ones behind it still run.
+        addDisposable(lookWrites
+                .concatMapCompletable(write -> write
+                        .doOnError(this::handleError)
+                        .onErrorComplete())
+                .subscribe(() -> { }, this::handleError));
     }
 
     /** The draft of the gift card being made, and each change of it. */
@@ -35,16 +47,34 @@
         return sessionLiveData;
     }
 
-    /** The card's look was edited: it replaces the draft's one. */
+    /**
+     * The card's look was edited: it replaces the draft's one once the edits before it are written.
+     * An edit that arrives while the personalization is being dropped is ignored.
+     */
     public final void onStateChanged(CardPersonalizationState state) {
         Intrinsics.checkNotNullParameter(state, "");
-        addDisposable(labelItemPair.withState(state).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> { }, this::handleError));
+        if (!resetting) {
+            lookWrites.onNext(writeLook(state));
+        }
     }
 
-    /** The personalization is dropped: the draft's card look is cleared and the host goes back. */
+    /**
+     * The personalization is dropped: the draft's card look is cleared, and then the host goes back.
+     * If the clearing fails, the error is reported and the host stays.
+     */
     public final void reset() {
-        addDisposable(labelItemPair.withState(new CardPersonalizationState()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> { }, this::handleError));
-        setState(GiftCardState.Back.INSTANCE);
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        lookWrites.onNext(writeLook(new CardPersonalizationState())
+                .doOnTerminate(() -> resetting = false)
+                .doOnComplete(() -> setState(GiftCardState.Back.INSTANCE)));
+    }
+
+    /** The write of a look into the draft: it starts when subscribed to and ends on the main thread. */
+    private Completable writeLook(CardPersonalizationState state) {
+        return Completable.defer(() -> labelItemPair.withState(state)).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** Loads the user's gift cards; the give-a-card button shows while gift cards are enabled. */
